Vehicle lookups compare plate, chassis and engine numbers, but the vehicle model only hands back the raw strings exactly as the server sent them. A plate typed as "b 1234-xyz" does not equal a stored "B 1234 XYZ", so every screen that searches or confirms a unit has to clean up both sides itself, and may do it differently. The model should offer one consistent way to compare these identifiers that ignores letter case and common separators. It should also give their cleaned-up forms, and leave the stored values untouched.

Today the vehicle model is a plain holder. The header comment says so outright: it does no checks or conversion. The comment above the string fields repeats this for dates. The three fields that identify a physical vehicle, nopol, nomorRangka and nomorMesin, are declared in the same public String list as everything else. getNopol and setNopol only return and assign the field. Whatever the server put in that string is what a caller gets, spaces, dots, dashes, lower case and all.

That is fine for display and wrong for comparison, and comparison is the main thing these three fields exist for. A plate is written in many ways. "B 1234 XYZ", "B1234XYZ" and "b-1234-xyz" all name the same car. Chassis and engine numbers get written with or without dots and dashes depending on who typed them. With the present lines, a caller holding nopol "B 1234 XYZ" and a user query "b1234xyz" gets false from a plain equals and false from equalsIgnoreCase. Only hand-written normalisation at the call site gives a match, and each call site is free to do it its own way. The gap sits in the model, because the model is the one place that knows which fields are identifiers.

I want two things. First, the model gets a normalised view of each identifier: upper case, with whitespace, dots and dashes removed. I expose that as getNormalizedNopol, getNormalizedNomorRangka and getNormalizedNomorMesin, so a list adapter or a local index can key on the same form. Second, the model gets matchesNopol, matchesNomorRangka and matchesNomorMesin, each taking a query string. A matchesAnyIdentifier tries all three, because a search box often does not say which kind of number was typed.

The obvious alternative is to normalise inside the setters, so nopol is always stored clean. I reject it for two reasons. The fields are public and sit in a model that UnitDetailData holds as its data field. That makes it very probably filled by a JSON library writing the fields directly, which bypasses setters, so stored values would still arrive raw. The same model may also be sent back to the server or shown to the user, and rewriting the stored plate would change what is displayed and possibly what is sent. Normalising at comparison time keeps every stored value, getter result and serialised form exactly as it is now.

For the same reason I do not override equals on the model. Two models with the same plate are not the same record, and a per-field matching method says what it does. The normalising code lives in one private static normalizeIdentifier. The match rule lives in one private static identifiersMatch, so all three fields behave identically.

The separator set is a precompiled Pattern, "[\\s.\\-]+", kept as a private static final field next to the other field declarations. It is static, so it is no part of a vehicle's data. JSON libraries commonly skip static fields, so it should not leak into serialised output. That is worth a quick check against however this model is actually parsed. Compiling once avoids recompiling a regex on every comparison when a long list is filtered per keystroke.

Upper-casing uses Locale.ROOT, which needs a java.util.Locale import beside the existing ArrayList import, plus the Pattern import. On a device whose default locale is Turkish, a plain toUpperCase turns "i" into a dotted capital I. Then a chassis number containing "i" would never match its own upper-case form. With Locale.ROOT, "mh1jf" always becomes "MH1JF".

The edge cases need a clear rule. A null stored identifier normalises to null, and its normalised getter returns null, as the raw getter would. A stored value made only of separators, such as " - ", normalises to the empty string. A query that is null, or normalises to empty (blank, or only dashes), never matches anything. Otherwise an empty search would match every vehicle whose identifier is missing or blank, which is the opposite of what a lookup wants. When the query is non-empty and the stored value is null, the comparison is the normalised query's equals against null, which is false. No field is ever dereferenced while null.

Here is a worked example. With nopol "B 1234 XYZ" and query "b1234xyz", the present code offers nothing, and a direct equals gives false. Under the new lines, both sides become "B1234XYZ", so matchesNopol returns true and getNormalizedNopol returns "B1234XYZ". Another: nomorRangka "MH1-JF.123", nopol null, query "mh1 jf 123". matchesNopol is false because nopol is null. matchesNomorRangka normalises both sides to "MH1JF123" and returns true, so matchesAnyIdentifier returns true. A query of "   " returns false from all four match methods whatever is stored.

Matching is exact after normalisation, not a substring or prefix search. A partial plate like "1234" does not match "B 1234 XYZ". I keep it that way on purpose. Confirming that a unit in front of you is the one in the record should be strict, and prefix search for an autocomplete list can be built on the normalised getters without changing this rule.

Comments have to follow. The header says the class does no checks or conversion. That stays true of what it stores, but it now offers normalised comparison, so I reword the header to say both. The field comment about dates gains a sentence that nopol, nomorRangka and nomorMesin are likewise stored as received and compared through the new helpers. setNopol gets a short note that it stores the value as given, so nobody assumes the setter cleans it. The remaining sentences about getters and setters, numeric defaults and the penghapusan list are untouched and remain accurate.

Nothing a caller uses today changes. UnitDetailData keeps its public data field of the same type. Every existing getter and setter returns and stores the same thing, and no field is renamed or retyped. All additions are new public methods plus private static members.

A test should pin down several things. Case, spaces, dots and dashes are ignored on both sides. Null and blank queries never match, even against a blank stored value. A null stored identifier gives a null normalised getter and no match. matchesAnyIdentifier hits on each of the three fields independently. And a test run with the default locale set to Turkish should still match "mh1jfi" against "MH1JFI", guarding the Locale.ROOT choice.

@@ -1,17 +1,28 @@
 /*
  * Plain data holder for one vehicle as the API describes it. It has a getter and a setter for
- * every field except penghapusan, which has both as a list. It does no checks or conversion: dates
- * stay strings, and numbers keep Java defaults of 0, 0.0 or false when they are missing.
+ * every field except penghapusan, which has both as a list. It does no checks or conversion on
+ * what it stores: dates stay strings, and numbers keep Java defaults of 0, 0.0 or false when they
+ * are missing. For the identifiers nopol, nomorRangka and nomorMesin it also offers normalized
+ * getters and matches methods that compare while ignoring case, spaces, dots and dashes, without
+ * changing the stored values.
  */
 package id.draleza.supermatel.api.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleModel {
 
     /**
+     * Characters dropped from identifiers before they are compared.
+     */
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+    /**
      * Dates such as addedOn and updatedOn are stored as received, with no parsing or format check
-     * here.
+     * here. The identifiers nopol, nomorRangka and nomorMesin are likewise stored as received; use
+     * the normalized getters and the matches methods to compare them.
      */
     public String nopol, model, company, addedOn, cabang, namaPenghutang, nomorRangka,
             nomorMesin, updatedOn, warna;
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Returns nopol in the form used for matching: upper case, without spaces, dots or dashes.
+     * Returns null when nopol is null, and an empty string when nopol holds only separators. The
+     * stored value is left unchanged.
+     */
+    public String getNormalizedNopol() {
+        return normalizeIdentifier(nopol);
+    }
+
+    /**
+     * Same as getNormalizedNopol, for nomorRangka.
+     */
+    public String getNormalizedNomorRangka() {
+        return normalizeIdentifier(nomorRangka);
+    }
+
+    /**
+     * Same as getNormalizedNopol, for nomorMesin.
+     */
+    public String getNormalizedNomorMesin() {
+        return normalizeIdentifier(nomorMesin);
+    }
+
+    /**
      * Returns the list itself, so changes made by a caller show up in this model.
      */
     public ArrayList<InfoPenghapusan> getPenghapusan() {
@@ -128,6 +162,10 @@
         this.nomorRangka = nomorRangka;
     }
 
+    /**
+     * Stores the value as given; no normalization is applied, so getNopol returns exactly this
+     * string.
+     */
     public void setNopol(String nopol) {
         this.nopol = nopol;
     }
@@ -151,4 +189,50 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether the given plate number names this vehicle. Case, spaces, dots and dashes are
+     * ignored on both sides, so "b 1234-xyz" matches a stored "B1234XYZ". A null or blank query,
+     * or a missing nopol, never matches.
+     */
+    public boolean matchesNopol(String query) {
+        return identifiersMatch(nopol, query);
+    }
+
+    /**
+     * Same as matchesNopol, for nomorRangka.
+     */
+    public boolean matchesNomorRangka(String query) {
+        return identifiersMatch(nomorRangka, query);
+    }
+
+    /**
+     * Same as matchesNopol, for nomorMesin.
+     */
+    public boolean matchesNomorMesin(String query) {
+        return identifiersMatch(nomorMesin, query);
+    }
+
+    /**
+     * Tells whether the query matches nopol, nomorRangka or nomorMesin, compared as in
+     * matchesNopol. Useful when it is not known which kind of number was typed.
+     */
+    public boolean matchesAnyIdentifier(String query) {
+        return matchesNopol(query) || matchesNomorRangka(query) || matchesNomorMesin(query);
+    }
+
+    private static boolean identifiersMatch(String stored, String query) {
+        String normalizedQuery = normalizeIdentifier(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return normalizedQuery.equals(normalizeIdentifier(stored));
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return IDENTIFIER_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
